The sales summary only gives a payment count for two payment types, CB and "Ticket Resto". Anyone who wants the number of cash or cheque payments has to go through the payment lines and redo the matching, with the risk of getting a figure that disagrees with the summary's own. The summary should be able to give the count for any payment type by its label, ignoring case, and also the counts of all the types it contains. Both must follow the rule already used for CB and "Ticket Resto", and the existing eleven-slot array must keep its content and positions.

The summary holds a list of payment lines, and each line carries a type, read with getM_PaymentType, and a count, read with getNombre. The only place that turns those lines into counts is the loop inside getInfos. It knows exactly two labels, "CB" and "Ticket Resto", written as literals in its two conditions, and it stores what it finds in the locals nb_CB and nb_TR, which end up in slots 6 and 7.

The cause of the gap is that the matching lives in local code of a method with a fixed output. Any other type passes through the loop without effect. Its count is still in the list that goes into slot 1, but whoever wants it has to walk that list, remember that labels are matched without regard to case, and decide what to do when a type occurs twice. That last point is easy to get wrong, because the loop assigns the count and does not add it up.

Take three lines: CB with 4, Ticket Resto with 2 and Especes with 7. Today slots 6 and 7 receive 4 and 2, and the 7 appears in no count slot. With the new methods, countPayments("especes") returns 7, countPayments("CB") returns 4, and countPaymentsByType returns three entries with 4, 7 and 2 in label order. Slots 6 and 7 still receive 4 and 2.

The obvious alternative is to give getInfos more slots, one per further type. I reject it because the array has a length of eleven and is filled by index, so its readers probably depend on both. The set of types also depends on the data, so no fixed number of slots would be right for long. Named methods leave the array alone and work for any label that turns up in the lines.

I want two methods and not only one, because they answer different questions. countPayments suits a caller that knows the label and wants a plain number, with 0 when there is no such line, as the loop gives today. countPaymentsByType suits a report that wants to print every type without knowing the labels beforehand. A type with no line is simply absent from that map, so its javadoc has to say that the map holds only the types found.

The repeated type needs a decision. With a line CB 4 followed by a line cb 3, the present loop leaves nb_CB at 3, the count of the last matching line. Summing to 7 could be argued for, but then either slot 6 changes its value or the new method contradicts it. The service that fills the summary passes the payments as a ready list, probably with one line per type, so the case should be rare. I keep the last-line rule everywhere and state it in the javadoc.

For the map, a TreeMap built with String.CASE_INSENSITIVE_ORDER gives the same behaviour with little code. Putting cb 3 after CB 4 finds the existing entry and replaces its value, so the result has one entry of 3. The key keeps the spelling of the first line, here CB, which is worth a sentence in the comment since a report may print it. Lookups in the returned map ignore case as well, and the iteration order is stable. A plain HashMap would split the two spellings into two entries.

getInfos should then use countPayments for its own two slots instead of keeping a private loop. Otherwise the same rule would sit in two places for the same labels and could drift apart. The list is walked twice instead of once, which does not matter for a list of payment types. The two labels become constants, so that they are named once at the top of the class. The slots still receive a boxed int, exactly as they do from the locals.

The method names deserve some care. If a summary is ever turned into JSON or bound to a view by its getters, a new method starting with get and taking no argument would show up as an extra property. I have not established whether that happens, so it remains to be checked, but calling the map method countPaymentsByType avoids the question at no cost. No instance field is added either, so the stored state of a summary stays what it is.

Failure behaviour should not shift. A summary whose payments were never set fails in getInfos today when the loop starts, and it will still fail there, now from within countPayments. The new methods behave the same way on such a summary. I do not turn this into a silent 0, because a missing list and a list without the type are different situations, and the request does not ask for that change.

The comments need to follow. The file header says that getInfos counts the two types while packing, and it should now say that counts are available for any type. The comment above the loop, which explains the last-line rule, belongs with countPayments, since that is where the rule will live. The note about the two discounts being added into slot 9 stays beside its own code.

A test should pin the three-line example through both new methods and through slots 6 and 7, with one lookup in a different case. A second one should use CB 4 followed by cb 3 and expect 3 from countPayments, from the map and from slot 6, plus a map of size one with the key CB. An empty list should give 0 for any label, an empty map and 0 in both slots. The array length should be asserted as eleven.

@@ -1,9 +1,10 @@
 /*
  * Collects the figures of a sales summary between two dates: turnover, canceled turnover, sales
  * count, payments, users, order types, turnover per host name and discount totals, each set
- * through its own setter. getInfos then packs them into a fixed eleven-slot array. While doing so
- * it counts the CB and "Ticket Resto" payments from the payment lines and merges the two
- * order-level discount totals into one.
+ * through its own setter. The payment lines can also be read as counts, for one payment type or
+ * for all of them. getInfos packs the figures into a fixed eleven-slot array, in which only the CB
+ * and "Ticket Resto" counts have their own slots and the two order-level discount totals are
+ * merged into one.
  */
 package com.telvozo.pos.ticket;
 
@@ -12,8 +13,16 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RecapSharedSales {
+
+    /**
+     * The payment types whose counts have their own slots in getInfos.
+     */
+    private static final String TYPE_CB = "CB";
+    private static final String TYPE_TICKET_RESTO = "Ticket Resto";
     
     private double turnover;
     private List<PaymentLine> payments;
@@ -47,6 +56,36 @@
         this.payments = payments;
     }
 
+    /**
+     * Number of payments of one type, matched case-insensitively, or 0 if no line has that type.
+     * The count is getNombre of the last matching line, not a sum: with lines CB 4 and cb 3 the
+     * result for "CB" is 3.
+     */
+    public int countPayments(String paymentType) {
+        int nombre = 0;
+        for(PaymentLine payment : payments) {
+            if(payment.getM_PaymentType().equalsIgnoreCase(paymentType)) {
+                nombre = payment.getNombre();
+            }
+        }
+        return nombre;
+    }
+
+    /**
+     * Number of payments of every type found in the payment lines, sorted by type. It follows the
+     * rule of countPayments: types that differ only in case share one entry, which keeps the
+     * spelling of the first line and the count of the last. Lookups in the map ignore case too. A
+     * type with no line has no entry.
+     */
+    public Map<String, Integer> countPaymentsByType() {
+        Map<String, Integer> counts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        for(PaymentLine payment : payments) {
+            int nombre = payment.getNombre();
+            counts.put(payment.getM_PaymentType(), nombre);
+        }
+        return counts;
+    }
+
     public double getCaCanceled() {
         return caCanceled;
     }
@@ -140,19 +179,6 @@
      */
     public Object[] getInfos() {
         Object[] results = new Object[11];
-        int nb_CB = 0, nb_TR = 0;
-        // Each count takes getNombre of the last matching line instead of a sum, matching the type
-        // case-insensitively; with lines CB 4 and Ticket Resto 2, slots 6 and 7 get 4 and 2, and a
-        // type with no line gives 0.
-        for(PaymentLine payment : payments) {
-            if(payment.getM_PaymentType().equalsIgnoreCase("CB")) {
-                nb_CB = payment.getNombre();
-            }
-            if(payment.getM_PaymentType().equalsIgnoreCase("Ticket Resto")) {
-                nb_TR = payment.getNombre();
-            }
-            
-        }
         
         // The percentage and amount discounts are added into slot 9, e.g. 5.0 and 3.0 give 8.0,
         // while discounts on lines stay apart in slot 10.
@@ -163,8 +189,9 @@
         results[3] = m_iSales;
         results[4] = users;
         results[5] = typeOrders;
-        results[6] = nb_CB;
-        results[7] = nb_TR;
+        // With lines CB 4 and Ticket Resto 2, slots 6 and 7 get 4 and 2.
+        results[6] = countPayments(TYPE_CB);
+        results[7] = countPayments(TYPE_TICKET_RESTO);
         results[8] = turnoverByHostName;
         results[9] = totalDiscount;
         results[10] = totalDiscountOnLines;
